The group action sheet decides whether a group is muted only when it is drawn. If a timed mute runs out while the sheet is open, the sheet goes on treating the group as muted and a tap still unmutes it, although the user may now want to mute it again. A mute end very far in the future can also be taken for one already past, so a muted group is treated as unmuted. The sheet should follow the clock while it is open and judge any end time correctly. Mutes that are plainly running or over should behave as they do today.

The sheet computes `isMuted` once per composition, by comparing `current.localMuteStatus.mutedUntil * 1000L` with `System.currentTimeMillis()`. The clock is not Compose state, so passing time invalidates nothing. The value stays whatever it was when `GroupAction` last ran, unless something else happens to recompose it. The click lambda branches on that captured value, so once a mute has expired, a tap still goes to `viewModel.muteGroup(current.id)` and `close()` instead of the other branch.

The same expression has a second weakness. It scales the stored seconds up to milliseconds, and if `mutedUntil` is a `Long`, which it probably is, a large enough value overflows. A mute without an end is often stored as such a value. Whether the core does that still has to be checked, but the comparison should not depend on it. Both problems belong to one question, namely whether this mute is running right now, so I want one answer to it that is correct and stays current.

For the arithmetic, I scale the clock down instead of the mute end up: `mutedUntil > System.currentTimeMillis() / 1000L`. The division cannot overflow. It also gives the same answer for ordinary values, because a whole number of seconds times 1000 exceeds the current milliseconds exactly when it exceeds the current whole second. With `mutedUntil` at 100, both forms are true at 99,999 ms and false at 100,000 ms.

For the staleness, I put the value into Compose state and let a `LaunchedEffect` refresh it. The state starts from the real clock, so the first frame is already right. While the group is muted, the effect waits one second, reads the clock again and stores the result. Storing an equal Boolean does not trigger a recomposition, so the sheet is redrawn only when the mute actually ends. A group that is not muted never enters the loop. This needs `delay` from kotlinx.coroutines, the library that `LaunchedEffect` itself is built on.

The obvious alternative is a single `delay` for the exact remaining time. I decide against it because computing that time in milliseconds brings the overflow back, and because a long `delay` on Android's main thread probably does not count time spent in deep sleep, so the sheet could lag well behind after the device wakes. Another option is to read the clock again only inside the click lambda. That would be worse, since the button could offer one action and perform the other. I therefore keep the lambda on the same `isMuted` that picks the button text, and say so in a comment there.

Take `mutedUntil` = 1,700,000,000 with the sheet opened at 1,699,999,990,000 ms. The present line compares 1,700,000,000,000 with that and yields true, and it is still true a minute later if nothing recomposes the sheet. The new code also starts at true, but turns false within about a second of the end, and the next tap takes the `else` branch. Now take `mutedUntil` = `Long.MAX_VALUE`. The present product wraps around to -1000, which is less than any current time, so `isMuted` is false. The new comparison sets 9,223,372,036,854,775,807 against 1,699,999,990 and yields true.

Both the state and the effect are keyed on `mutedUntil`, so a group with a different mute end starts afresh and does not inherit the old answer. When the sheet leaves the composition, the effect is cancelled, which also ends the loop for a mute that never expires. One limit remains: once the value has turned false the loop is over, so setting the device clock back will not bring the mute state back while the sheet stays open. I accept that for a short-lived sheet.

A test should pin down the comparison on both sides of the boundary second, and `Long.MAX_VALUE` as muted. A Compose test can open the sheet with a mute that ends a couple of seconds later, wait past the end, and check that a tap calls the `muteGroup` callback and not the view model. Since the code reads the system clock directly, that test has to let real time pass as well as advance the test clock.

@@ -19,9 +19,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.milavel.app.R
+import kotlinx.coroutines.delay
 import milavel.core.androidffi.Group
 import unnamed.DimensionConstants.DIM_63
 import unnamed.DimensionConstants.DIM_80
+
+/** How often an open sheet checks whether the group's mute has run out. */
+private const val MUTE_CHECK_INTERVAL_MILLIS = 1000L
 
 /**
  * The group action sheet (route GroupAction): edit the group, mute or unmute it, leave it after a
@@ -49,8 +53,7 @@
     }
 
     val current = group ?: return
-    // The core's mute times are in seconds.
-    val isMuted = current.localMuteStatus.mutedUntil * 1000L > System.currentTimeMillis()
+    val isMuted = rememberIsMuted(current)
     val style = AppTextStyles.Families.Tertiary.labelLarge
 
     Column(
@@ -68,6 +71,7 @@
         ButtonKt.ButtonText(
             Modifier.fillMaxWidth(), ButtonSpec.NoBackground,
             {
+                // The button text is picked by the same isMuted, so a tap does what the button says.
                 if (isMuted) {
                     viewModel.muteGroup(current.id)
                     close()
@@ -105,3 +109,30 @@
         )
     }
 }
+
+/**
+ * Whether [group] is muted, kept up to date while the caller is in the composition: it turns false
+ * shortly after the mute runs out.
+ */
+@Composable
+private fun rememberIsMuted(group: Group): Boolean {
+    val mutedUntil = group.localMuteStatus.mutedUntil
+    var isMuted by remember(mutedUntil) { mutableStateOf(isMutedNow(group)) }
+
+    // Short waits rather than one long one, so the wall clock decides even after the device slept.
+    LaunchedEffect(mutedUntil) {
+        while (isMuted) {
+            delay(MUTE_CHECK_INTERVAL_MILLIS)
+            isMuted = isMutedNow(group)
+        }
+    }
+
+    return isMuted
+}
+
+/**
+ * The core's mute times are in seconds. The clock is scaled down to them, since scaling a mute time
+ * far in the future up to milliseconds could overflow.
+ */
+private fun isMutedNow(group: Group): Boolean =
+    group.localMuteStatus.mutedUntil > System.currentTimeMillis() / 1000L
